Every socket operation that needs a session repeats the same work by hand: the token and session check, the shared map entries, and the send. Each one also writes its event type twice, once for the rejection error and once for the send. Nothing keeps those two numbers equal, so a slip would make a listener see different codes for one operation.

Please have each event type stated once beside its event name, and the session handling written once. Callers must notice nothing: payload keys, event names, event types, log output and rejections stay as they are.

Five operations share one shape today: abandon, register, sendTyping, sendReadMsg and sendReceiveMsg. Each calls rejectIfNoSession with a literal event type, creates a HashMap, puts accessToken in it, adds its own entries, and calls sendMessage with an event name, the same literal again, the map and a SocketCallback around the listener. Only the middle part differs in a way that matters.

The weak point is the repeated number. In abandon, 119 stands in the rejection check and again in the send, and a comment there has to promise that the listener sees the same code either way. In sendTyping the number is 120, in sendReceiveMsg 122 and in sendReadMsg 123. These are close together and easy to confuse, and the compiler accepts any Int in either position. If somebody copies sendReadMsg to start a new operation and changes only one of the two numbers, the code still compiles, and the mistake shows only at run time.

The second weakness is the repeated setup. accessToken is written in five places and curSessionId in four. The one exception, register, runs the session check but does not put the session id in its map. That is deliberate, as its comment says, but in the present layout the difference is only the absence of a line, which looks the same as an oversight.

I want two things stated once: which event type belongs to which event name, and what it means to send something inside a session. For the first I use a private enum, Operation, whose entries carry an event and an eventType. The names still come from the ISocketApi constants, so no event string is written anew. The enum also takes SEND_MSG with 116, because chat messages have the same pairing even though that method does not call rejectIfNoSession itself.

For the second I write sendInSession. It takes the operation, the listener and a block that adds the entries peculiar to that operation. It passes operation.eventType to rejectIfNoSession, and on success it sends with the event name and event type of the same operation. Since each method names its operation once, the rejection code and the send code cannot drift apart.

I considered a smaller step: named Int constants for the event types, with each method otherwise left alone. That would give the numbers names, but each method would still mention its constant twice, and the map setup would stay copied. I also considered a helper that returns a prepared map or null, followed by a separate send. It avoids a lambda, but the operation would again be named at both ends of each method, which is exactly the duplication I want to remove.

The register exception becomes a parameter, withSessionId, which is true by default and which register sets to false. I prefer this to a flag on the enum entry, because the flag would mean nothing for SEND_MSG, whose payload arrives ready-made from the caller. It also puts the difference right at the call, under the comment that explains it.

The order of steps has to hold. Today a rejected call returns before any map is created or any debug line is logged. In sendInSession the check still comes first, so the block does not run for a rejected call. On success the shared entries go in before the block runs, so abandon and register, which log the whole map, still log it with every entry present. The debug lines keep their text and only move into the blocks.

Take abandon with token "t1" and session "s1". At present it builds a map with accessToken "t1" and curSessionId "s1", logs it, and sends EVENT_ABANDON with 119. With the new code the two entries come from sendInSession, the block logs the same map, and the send uses Operation.ABANDON, which is EVENT_ABANDON with 119. If the session is missing, rejectIfNoSession receives 119 both before and after, and the method returns without sending.

Now take register with webSiteId "w1", a null agentId and the same token and session. The present map holds accessToken "t1" and webSiteId "w1", has no agentId key, and goes out with 118. In the new version withSessionId is false, so curSessionId is not put in; the block adds webSiteId and skips agentId because of the same null check. The result is the same two keys under 118. A null webSiteId is still stored under its key, since the block assigns it without a condition.

The map in abandon is a HashMap<String, Any> now, while the other four use Any? as the value type. The shared helper needs Any?, because typingStatus, message, messageId, msgIds and webSiteId may all be null. This makes no difference at run time, and sendMessage receives the map as Any in any case. The _id key also keeps its two meanings: a single id in sendReadMsg and a list in sendReceiveMsg. I keep the comment about that, because the server probably relies on both forms.

rejectIfNoSession stays public with its present signature, because other code may call it. The overrides keep their signatures too. SdkManager holds this class as an ISocketApi, so it depends only on the interface, and that needs no change. The small send helper is private and simply unpacks an Operation for the four-argument sendMessage; both sendInSession and the chat message method use it, so SocketCallback wrapping also happens in one place for these operations.

One thing I leave alone on purpose is that the token and session id are read from IMSdk again after the check, as they are today. Reading them once and passing them along would be a different change, with its own question about what rejectIfNoSession should return. Queueing rejected calls until a session exists would likewise change what listeners experience, so neither belongs here.

Tests should pin down the contract for each operation. With a token and session set, each of the five should send its own event name, its event type (119, 118, 120, 123 or 122) and exactly its present keys, and register in particular must have no curSessionId. With the session missing, each listener should get one call with that same event type and nothing should be sent. A further case should check that a chat message still goes out under EVENT_SEND_MSG with 116 and with its params object passed through as it is. Replacing the socket helper in such tests probably needs some mocking of SocketProcessHelper, which still has to be checked.

@@ -5,7 +5,8 @@
  * Connection calls and close go straight to the same helper. Most operations first check for a
  * token and a session; when either is missing, the listener gets an Exception under that
  * operation's event type and nothing is sent. Chat messages always go out as sendMsg with event
- * type 116.
+ * type 116. Operation pairs every event name with its event type, and sendInSession does the
+ * check, the shared map entries and the send for the operations that need a session.
  */
 package com.im.sdk
 
@@ -21,6 +22,16 @@
 import java.util.HashMap
 
 class ISocketApiImpl : ISocketApi {
+    // Pairs each event name with its numeric event type
+    private enum class Operation(val event: String, val eventType: Int) {
+        SEND_MSG(ISocketApi.EVENT_SEND_MSG, 116),
+        REGISTER(ISocketApi.EVENT_REGISTER, 118),
+        ABANDON(ISocketApi.EVENT_ABANDON, 119),
+        SEND_TYPING(ISocketApi.EVENT_SEND_TYPING, 120),
+        SEND_RECEIVE_MSG(ISocketApi.EVENT_SEND_RECEIVE_MSG, 122),
+        SEND_READ_MSG(ISocketApi.EVENT_SEND_READ_MSG, 123)
+    }
+
     override fun connected(): Boolean =
         SocketProcessHelper.getHelper().connected()
 
@@ -43,6 +54,29 @@
         const val TAG = "ISocketApiImpl"
     }
 
+    // Sends a payload under the event name and event type of one operation
+    private fun send(operation: Operation, params: Any, listener: Callback) {
+        sendMessage(operation.event, operation.eventType, params, SocketCallback(listener))
+    }
+
+    // Checks token and session, puts in the shared entries, lets fill add the operation's own
+    // entries, then sends. A rejected call never runs fill.
+    private fun sendInSession(
+        operation: Operation,
+        listener: Callback,
+        withSessionId: Boolean = true,
+        fill: (HashMap<String, Any?>) -> Unit
+    ) {
+        if (rejectIfNoSession(operation.eventType, listener)) return
+        val params = HashMap<String, Any?>()
+        params["accessToken"] = IMSdk.serviceAccessToken
+        if (withSessionId) {
+            params["curSessionId"] = IMSdk.curSessionId
+        }
+        fill(params)
+        send(operation, params, listener)
+    }
+
     // Reports an error to the listener and returns true when token or session is missing
     fun rejectIfNoSession(eventType: Int, listener: Callback): Boolean {
         // A null or empty value counts as missing. Both values are read from IMSdk at call time,
@@ -57,18 +91,10 @@
     }
 
     override fun abandon(listener: Callback) {
-        // Event type 119 marks abandon both in the rejection error and in the socket send, so the
-        // listener sees the same code either way.
-        if (rejectIfNoSession(119, listener)) return
-        val params = HashMap<String, Any>()
-        params["accessToken"] = IMSdk.serviceAccessToken
-        params["curSessionId"] = IMSdk.curSessionId
-        LogUtil.d(TAG + ">>>abandon:" + params)
-        sendMessage(
-            ISocketApi.EVENT_ABANDON,
-            119, params,
-            SocketCallback(listener)
-        )
+        // The shared entries are the whole payload of abandon, so the block only logs them.
+        sendInSession(Operation.ABANDON, listener) { params ->
+            LogUtil.d(TAG + ">>>abandon:" + params)
+        }
     }
 
     override fun register(listener: Callback) {
@@ -85,68 +111,38 @@
     override fun register(webSiteId: String?, agentId: String?, listener: Callback) {
         // The session check also applies here, but the map carries only the token, the website id
         // and an optional agent id.
-        if (rejectIfNoSession(118, listener)) return
-        val params = HashMap<String, Any?>()
-        params["accessToken"] = IMSdk.serviceAccessToken
-        params["webSiteId"] = webSiteId
-        // The agentId key is left out when agentId is null, while webSiteId is put in even when it
-        // is null.
-        if (null != agentId) {
-            params["agentId"] = agentId
+        sendInSession(Operation.REGISTER, listener, withSessionId = false) { params ->
+            params["webSiteId"] = webSiteId
+            // The agentId key is left out when agentId is null, while webSiteId is put in even
+            // when it is null.
+            if (null != agentId) {
+                params["agentId"] = agentId
+            }
+            LogUtil.d(TAG + ">>>register:" + params)
         }
-        LogUtil.d(TAG + ">>>register:" + params)
-        sendMessage(
-            ISocketApi.EVENT_REGISTER,
-            118, params,
-            SocketCallback(listener)
-        )
     }
 
     override fun sendTyping(typingStatus: String?, message: String?, listener: Callback) {
-        if (rejectIfNoSession(120, listener)) return
-        val params = HashMap<String, Any?>()
-        params["accessToken"] = IMSdk.serviceAccessToken
-        params["curSessionId"] = IMSdk.curSessionId
-        params["typingStatus"] = typingStatus
-        params["message"] = message
-        LogUtil.d("UploadFile>>>typingStatus:$typingStatus,message:$message")
-        sendMessage(
-            ISocketApi.EVENT_SEND_TYPING,
-            120,
-            params,
-            SocketCallback(listener)
-        )
+        sendInSession(Operation.SEND_TYPING, listener) { params ->
+            params["typingStatus"] = typingStatus
+            params["message"] = message
+            LogUtil.d("UploadFile>>>typingStatus:$typingStatus,message:$message")
+        }
     }
 
     override fun sendReadMsg(messageId: String?, listener: Callback) {
-        if (rejectIfNoSession(123, listener)) return
-        val params = HashMap<String, Any?>()
-        params["accessToken"] = IMSdk.serviceAccessToken
-        params["curSessionId"] = IMSdk.curSessionId
-        // A single message id goes under the key _id; sendReceiveMsg puts a whole id list under
-        // the same key.
-        params["_id"] = messageId
-        LogUtil.d("UploadFile>>>messageId:$messageId")
-        sendMessage(
-            ISocketApi.EVENT_SEND_READ_MSG,
-            123,
-            params,
-            SocketCallback(listener)
-        )
+        sendInSession(Operation.SEND_READ_MSG, listener) { params ->
+            // A single message id goes under the key _id; sendReceiveMsg puts a whole id list
+            // under the same key.
+            params["_id"] = messageId
+            LogUtil.d("UploadFile>>>messageId:$messageId")
+        }
     }
 
     override fun sendReceiveMsg(msgIds: List<String>?, listener: Callback) {
-        if (rejectIfNoSession(122, listener)) return
-        val params = HashMap<String, Any?>()
-        params["accessToken"] = IMSdk.serviceAccessToken
-        params["curSessionId"] = IMSdk.curSessionId
-        params["_id"] = msgIds
-        sendMessage(
-            ISocketApi.EVENT_SEND_RECEIVE_MSG,
-            122,
-            params,
-            SocketCallback(listener)
-        )
+        sendInSession(Operation.SEND_RECEIVE_MSG, listener) { params ->
+            params["_id"] = msgIds
+        }
     }
 
     // Sends the request held by the message bean
@@ -164,7 +160,7 @@
             LogUtil.d("UploadFile>>>request:" + params)
             // The non-null assertion relies on the isNotNull check above; every chat message uses
             // event type 116.
-            sendMessage(ISocketApi.EVENT_SEND_MSG, 116, params!!, SocketCallback(listener))
+            send(Operation.SEND_MSG, params!!, listener)
         } else {
             // As with a null bean, a null request is reported with event type 0.
             listener.call(0, Exception("params is null"))
